The validity check for this field is more involved than it needs to be. It tests for a missing list, then separately for an empty list, then loops and returns true from two places. An empty list needs no special case, since the loop already covers it. I want the check reduced to its plain meaning: valid unless some message says otherwise. The results must stay exactly as they are today.

Today `isValid` reads the list from `getValidations()`. It returns true early when that list is null or empty, then walks the messages and returns false at the first one whose own `isValid()` is false. If the loop finishes, it returns true a second time. The empty-list branch does nothing the loop would not do anyway. A for-each over an empty list runs zero times and falls through to the final `return true`. Only the null case actually needs a guard, because iterating a null list would throw. So the method has two exits that mean the same thing and a condition that is half redundant.

I want one guard for the case that needs it and one exit for "valid". I wrap the loop in `if (validations != null)` and keep a single `return true` after it. I considered `Strings.isNullOrEmpty`-style helpers or a collection utility from the libraries already imported. Guava's `Objects` and `Strings` offer nothing for lists, and adding a new import to replace six lines would not be simpler. I also thought about a negated early return, `if (validations == null) return true;`. That still leaves two true-returning exits, which is the awkwardness I am removing. The comment above the method describes the old shape ("Valid when there are no validation messages; otherwise…"). I reword it so it states the rule directly and still gives the short-circuit example, and I mention that a missing or empty list counts as valid.

Edge cases stay the same. A null list is still valid. An empty list is still valid, now by falling through the loop instead of through the early return. A list containing a null element still throws a NullPointerException when the loop reaches it, exactly as now, because I do not add any element filtering. Stopping at the first invalid message is preserved, because the `return false` inside the loop is unchanged. Nothing else in the class calls `isValid`. The two `addValidationMessage` overloads and the getter are untouched.

Two examples. With an empty validations list, the present lines take the `isEmpty()` branch and return true. The new lines skip the loop body and return true. With three messages where the second reports invalid, both versions check the first, hit the second, and return false without asking the third.

A test should pin down four cases: null list gives true, empty list gives true, all-valid messages give true, and a list with an invalid message in the middle gives false without consulting the later messages. The last case could use a message whose `isValid` would fail the test if it were called.

@@ -146,22 +146,19 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
     
-    // Valid when there are no validation messages; otherwise invalid as soon as one message
-    // reports itself invalid, e.g. three messages where the second is invalid return false without
-    // checking the third.
+    // Valid unless some validation message reports itself invalid; a missing or empty list is
+    // valid. Stops at the first invalid message, e.g. three messages where the second is invalid
+    // return false without checking the third.
     @Override
     public boolean isValid() {
         List<ValidationMessage> validations = getValidations();
-        if(validations == null || validations.isEmpty()) {
-            return true;
-        }
-        
-        for (ValidationMessage userMessage : validations) {
-            if (!userMessage.isValid()) {
-                return false;
+        if (validations != null) {
+            for (ValidationMessage userMessage : validations) {
+                if (!userMessage.isValid()) {
+                    return false;
+                }
             }
         }
-        
         return true;
     }
 
